The rosary screen is a long block of prayer text in a single TextView, and readers cannot change how large that text is. People reading on small phones, or with weaker eyesight, are stuck with whatever size the layout sets. They need a way to make the text larger or smaller from this screen's own options menu.

The chosen size should be remembered, so the rosary opens at that size next time, even after the app has been closed. The menu should also stop offering a larger or smaller size once a sensible limit is reached.

Right now onCreate looks up theholyrosarytxt, fills it with the result of readtheholyrosary(), and never touches it again. The only way to influence how the text looks is the layout resource, probably a fixed text size set there. The options menu comes entirely from menu_holy_rosary, and every item it handles finishes this activity and opens another screen. So nothing the reader can do affects the text itself. For a screen whose whole purpose is to be read at length, the missing control over text size is the obvious gap.

There are two natural places for the controls: new items in menu_holy_rosary, or items added in code. I add them in code, in onCreateOptionsMenu, right after the inflate call, using menu.add with item ids of my own. That keeps the whole feature inside this class and leaves the shared menu resource alone. The ids are private static final ints, 1001 and 1002. Generated resource ids in an application module are large values with a high package byte, so small ids like these cannot collide with R.id.Director_desk or any other inflated item. Because the constants are compile-time constants, they can serve as case labels in the existing switch. The titles "Larger text" and "Smaller text" are plain strings, since this feature adds no resources.

The size has to outlive the activity. Every navigation item calls finish(), and onPause can end the whole process through System.exit(0). So savedInstanceState would only cover rotation and nothing more. I store the size in a private SharedPreferences file under a single float key. The value is in scaled pixels, so it follows the system font scale instead of fixing a pixel count. Because of that System.exit(0) in isApplicationSentToBackground, I write with commit() rather than apply(). A deferred write could be lost if the reader switches to another app right after changing the size. A comment next to the write explains that choice so it does not get "tidied" into apply() later.

I do not know the layout's text size, and I do not want to guess a default that overrides it. So the code never assumes a starting value. When no preference has been saved, applySavedTextSize leaves the TextView exactly as the layout made it, and the first visit looks the same as it does today. To step from the current size, I read TextView.getTextSize(), which is in pixels, and divide by the display metrics' scaledDensity to get back to sp. The step adds or subtracts 2sp from that value after rounding it to a whole number. The rounding absorbs float noise from the pixel round trip, so 15.999 counts as 16 and not as something just under it.

The range is 12sp to 32sp, applied through one clampTextSize helper. It is used both when loading a stored value and when stepping. A stored value therefore can never push the text outside the range, even if the limits are changed in a later version.

Here is a concrete example. Suppose the layout gives the text 18sp and nothing has been saved yet. Today the reader sees 18sp and has no option to change it. With the change, onCreate finds no stored key and leaves 18sp in place. Choosing "Larger text" computes round(18) + 2 = 20, sets 20sp, and commits 20 to the preferences. The next time the screen opens from Logoswebsite or SolveAllProblems, both of which start it with a plain Intent, onCreate finds 20, clamps it (unchanged), and shows the text at 20sp.

The limits need care. From 30sp, "Larger text" gives 32sp. From there onPrepareOptionsMenu disables the larger item, because round(32) is not below 32. If a layout started above the range, say at 40sp, the larger item would already be disabled. "Smaller text" would clamp 38 down to 32 and bring the text into range in one jump. At the bottom the reasoning mirrors this: at 12sp the smaller item is disabled, and a layout size of 10sp would go straight to 12sp on "Larger text". After each change I call supportInvalidateOptionsMenu, so the enabled state is recomputed before the menu is shown again. onPrepareOptionsMenu checks findItem for null before touching the items. That keeps it safe if the menu is ever prepared without them, and it then defers to the superclass as usual.

The two new cases in onOptionsItemSelected deliberately do not call finish(). The reader picked an option that changes this screen, so this screen has to stay. The existing comment says retValue stays true for every listed case and that anything else goes to the superclass. That remains accurate, because the new cases fall through to the same true result. The comment about the missing Holy_Rosary case is untouched and still true.

The header comment at the top of the class needs mending, though. It says every handled menu item calls finish() before starting its target, and that onCreate only sets the layout, loads the text and enables Up navigation. Both statements would become false. I reword it to say that only the items that open another screen finish this one, that the text size items keep the screen open and store the size, and that onCreate applies the saved size.

To use the TextView outside onCreate, I turn the local theholyrosarytxt into a private field with the same name, assigned in onCreate. readtheholyrosary, the onPause check and all the open helpers stay as they are. The text is still read byte by byte and decoded the same way, and navigation behaves exactly as before for every existing item.

The new imports are SharedPreferences from android.content and TypedValue from android.util. TypedValue supplies COMPLEX_UNIT_SP for setTextSize. The other calls, getSharedPreferences with MODE_PRIVATE, getResources().getDisplayMetrics(), Menu.add, findItem, setEnabled and supportInvalidateOptionsMenu, are all part of the platform or support library classes the activity already extends.

There are a few other options I considered. Pinch-to-zoom on the TextView would need a gesture detector and touch handling, which is much more machinery for the same outcome. A settings screen would mean a new activity and manifest entry elsewhere. Putting the items in the shared menu resource would spread the feature across files. Two menu items with a stored value is the smallest change that fully covers the need. It also fits how this screen is already driven, which is entirely from its options menu.

A test should pin down several behaviours. With no stored value, the text size equals the layout's size after onCreate. One "Larger text" raises it by 2sp and stores that value, and recreating the activity restores it. Repeated presses stop at 32sp and repeated "Smaller text" stops at 12sp, with the matching item disabled at each limit. Neither text size item finishes the activity. A stored value outside the range, such as 50, is shown as 32sp.

@@ -1,8 +1,11 @@
 /*
  * Shows the rosary raw resource in one TextView and provides an options menu that replaces this
- * screen with any of the app's other screens. onCreate sets the layout, loads the text byte by
- * byte from the raw resource, and enables Up navigation. Every handled menu item calls finish()
- * before starting its target, so this screen does not stay in the back stack. Each pause compares
+ * screen with any of the app's other screens, plus two items that make the text larger or
+ * smaller. onCreate sets the layout, loads the text byte by byte from the raw resource, applies
+ * the text size the reader saved last time, and enables Up navigation. Every menu item that
+ * opens another screen calls finish() before starting its target, so this screen does not stay
+ * in the back stack; the text size items keep this screen open and store the chosen size.
+ * Each pause compares
  * the package of the top running task with this app's package, and the process exits when they
  * differ.
  */
@@ -12,8 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,14 +30,29 @@
 
 public class HolyRosary extends ActionBarActivity {
 
+	// Menu item ids for the text size options, which are added in code rather than in
+	// menu_holy_rosary. Resource ids are far larger, so these cannot clash with them.
+	private static final int MENU_TEXT_LARGER = 1001;
+	private static final int MENU_TEXT_SMALLER = 1002;
+
+	private static final String PREFS_NAME = "HolyRosaryPrefs";
+	private static final String KEY_TEXT_SIZE_SP = "textSizeSp";
+
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
+	private TextView theholyrosarytxt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		setContentView(R.layout.activity_holy_rosary);
 
-		TextView theholyrosarytxt = (TextView) findViewById(R.id.theholyrosarytxt);
+		theholyrosarytxt = (TextView) findViewById(R.id.theholyrosarytxt);
 		theholyrosarytxt.setText(readtheholyrosary());
+		applySavedTextSize();
 
 		// enabling up navigation
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,6 +84,42 @@
 
 	}
 
+	/**
+	 * Applies the text size the reader chose earlier. When nothing has been saved yet, the size
+	 * from the layout is left as it is.
+	 */
+	private void applySavedTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE_SP)) {
+			float sizeSp = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE_SP,
+					getCurrentTextSizeSp()));
+			theholyrosarytxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+	}
+
+	// TextView reports its size in pixels, so it is turned back into scaled pixels here.
+	private float getCurrentTextSizeSp() {
+		return theholyrosarytxt.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	private float clampTextSize(float sizeSp) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+	}
+
+	/**
+	 * Steps the text size up or down, keeps it inside the allowed range and stores it at once.
+	 * commit() is used rather than apply() because onPause may end the process with
+	 * System.exit(0) before a deferred write would reach the disk.
+	 */
+	private void changeTextSize(float deltaSp) {
+		float sizeSp = clampTextSize(Math.round(getCurrentTextSizeSp()) + deltaSp);
+		theholyrosarytxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SIZE_SP, sizeSp).commit();
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public void onPause() {
 		// The boolean result is unused. When it would be true, the check has already finished the
@@ -100,7 +156,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_holy_rosary, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Disables the text size item that would step past the allowed range.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int sizeSp = Math.round(getCurrentTextSizeSp());
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(sizeSp < MAX_TEXT_SIZE_SP);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(sizeSp > MIN_TEXT_SIZE_SP);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -158,6 +231,13 @@
 			finish();
 			openPopeLeoXIII();
 			break;
+		// The text size items change this screen, so they do not finish it.
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			break;
 		default:
 			retValue = super.onOptionsItemSelected(item);
 			break;
